The filter dialog opens on one test for additional item info but shows its featured items button on another. The dialog can therefore open without that button, or be skipped although the button applies. Either source reporting such info should both open the dialog and show the button.

Two answers to the same question drive this action. doAction opens the dialog when mustShowAdditionalItemInfo() is true, while manageButtonFeaturedItems looks only at hasAdditionalItemInfo, the flag given to the constructor. The comment above the button even says the two differ. Nothing here keeps them equal, so when they disagree the user can get the wrong screen.

Take no collected option, no tags, a false flag and a query that returns true. At present doAction calls openFilterList() and the featured button is then set to GONE, so the dialog opens for a reason it never offers. With a combined answer of true, the button is visible. Now take the reverse, a true flag and a false query: at present all three checks fail and actionShowCollectedItems becomes the next action, so featured items cannot be reached. With the combined answer the dialog opens and has the button.

I want one answer, computed in doAction and read by both places. Trusting only the flag would drop the dialog in the first case, and trusting only the query would hide a button that a true flag shows today. Accepting either source loses neither. I keep the result in its own field instead of overwriting hasAdditionalItemInfo, so a second run starts again from what the constructor received. Calling the query from the button code would also work, but the views are probably built on the UI thread, and a lookup is better done before that.

One cost is that the query can no longer be skipped just because the collected option or tags already justify the dialog; only a true flag avoids it. As a consequence, a dialog opened for tags also gains the featured button when the query alone is true. Tests should cover the four flag and query combinations without tags or the collected option, checking both the path taken and the button's visibility, plus the case with tags, a false flag and a true query. When both are false, the hand-over to the collected items action must remain.

@@ -71,6 +71,12 @@
     private AdditionalItemInfoService additionalItemInfoService;
 
     private boolean hasAdditionalItemInfo;
+
+    /**
+     * Resolved by doAction on every run, before the dialog is built, so that the decision to open
+     * the dialog and the visibility of the featured items button always agree.
+     */
+    private boolean showFeaturedItemsOption;
 
     public ActionShowFilterItemsOptions(Activity activity, boolean thereAreHistoricals, ItemsFragmentMD itemsFragment, boolean hasAdditionalItemInfo) {
         super(activity);
@@ -130,9 +136,9 @@
 
     private void manageButtonFeaturedItems(View layout) {
         Button featuredItems = (Button) layout.findViewById(R.id.featuredItems);
-        // Visibility follows the constructor flag, not the per-location query that doAction uses
-        // to decide whether to open the dialog.
-        if (hasAdditionalItemInfo) {
+        // Visibility follows the same answer that doAction uses to decide whether to open the
+        // dialog.
+        if (showFeaturedItemsOption) {
             featuredItems.setVisibility(View.VISIBLE);
             featuredItems.setText(getActivity().getString(R.string.featuredItems));
             setPaintedDrawable(featuredItems);
@@ -253,9 +259,12 @@
 
     @Override
     public void doAction() {
+        // Either source is enough: the constructor flag or the query by location and section.
+        showFeaturedItemsOption = hasAdditionalItemInfo || mustShowAdditionalItemInfo();
+
         // Example: a section with no tags, no additional info and mode 2 fails all three checks,
         // so no dialog is shown and the collected-items action runs next.
-        if (mustShowCollectedItemsOption() || hasItemsTags() || mustShowAdditionalItemInfo()) {
+        if (mustShowCollectedItemsOption() || hasItemsTags() || showFeaturedItemsOption) {
             openFilterList();
         } else {
             getResult().setNextAction(actionShowCollectedItems);
